The disk cache has no way to be emptied as a whole. Entries can only be dropped one key at a time, and only when the caller still knows the key. Files left behind by old keys, or by keys that are no longer used, stay in the folder until size-based eviction happens to reach them. A caller that wants a clean slate, for example after switching between debug and release data or after a logout, cannot get one. I want a single call that deletes every cached file in the folder and leaves the size and count totals consistent with what is actually left on disk.

Today an entry leaves the cache in one of three ways. remove(key) deletes the file that fileFor maps the key to. get deletes the file when the content is flagged as expired. recordFile calls evictOldest while the total would exceed maxSize. All three work one file at a time. remove needs the key, and the file name is only the key's hashCode, so nothing can turn a stray file back into a key. Callers use several keys, and some are chosen by a debug flag, such as "wallets_cache" against "wallets_debug_cache". The cache has no notion of the keys it holds, so a caller that wants to drop everything has nothing to iterate over.

The natural home for the work is CacheBudget. It owns cacheDir, fileTimestamps, totalSize and fileCount, and recordFile and evictOldest live there. I will give it a clearAll that empties the map, sets both counters to zero, and then deletes every entry that cacheDir.listFiles returns. FileCache gets a public clear() that only delegates, in the same way that put and get delegate their accounting to the store. A file that refuses to delete is added back with its length, a count of one and its lastModified. The totals then describe the folder as it really is, and evictOldest can still find that file later. If listFiles returns null, the counters simply stay at zero. That matches what scanExistingFiles already does in the same situation.

I considered looping remove over the map's keys instead. That cannot work, because the map is keyed by File and not by the string key. It would also miss files the map never learned about. I also considered deleting files and subtracting their lengths one by one through evictOldest until the map is empty. That is quadratic in the number of files and leaves untracked files in place. Resetting the counters and then re-adding survivors is simpler, and it is correct by construction.

The real hazard is the background scan. scanExistingFiles lists the folder, accumulates totals, and finishes with totalSize.set and fileCount.set. If clearAll ran between that listing and those set calls, the scan would write the pre-clear totals back over the zeros, and fileTimestamps would hold entries for files that are gone. To prevent this, I wrap the scan's whole body, and the whole of clearAll, in synchronized (fileTimestamps). The map is a Collections.synchronizedMap, whose mutex is the map itself, so the puts inside both blocks re-enter the same lock. evictOldest already takes that same lock for its iteration. With the lock in place, either the scan finishes first and clearAll then wipes its results, or clearAll finishes first and the scan lists an empty folder. Both orders end consistent. The cost is that single map calls wait while the scan runs, which is one pass over a bounded folder.

A concurrent put is not fully serialised, because recordFile updates the counters without that lock. A put that writes its file after clearAll has listed the folder will add its own length and count afterwards. The file does exist, so the result is still right. untrack on a file that clearAll already dropped from the map is a no-op, since remove returns null, so a later put or remove will not subtract anything twice. get on a cleared key finds no file and returns null, as it does for any missing key.

Take an example: twelve tracked files totalling 4,800,000 bytes. Today there is no call that brings this back to zero. After clear(), fileTimestamps is empty, totalSize reads 0 and fileCount reads 0. A following put of a 200,000-byte value then passes straight through both eviction loops in recordFile and leaves the total at 200,000. If one 1,000-byte file cannot be deleted, clear() leaves totalSize at 1,000, fileCount at 1, and that file as the only map entry, so it is the first eviction candidate.

I also have to keep the comments honest. The class header lists what the cache does, so it should mention clearing. The scan's doc comment should say why it holds the lock. Nothing existing changes name or behaviour: getInstance, put, get, remove and the public store field stay as they are.

A test should pin down several cases. It should put a few keys and call clear(), then check that every get returns null, the folder is empty, and both counters read zero. It should place a file in the folder that no key maps to and check that clear() removes it too. It should call clear() immediately after constructing an instance over a populated folder and check that, once the scan thread has finished, the counters are still zero.

@@ -4,7 +4,8 @@
  * file's last-use time together with a running file count and total size. put writes the file,
  * then recordFile evicts the least recently used files until the new one fits. get refreshes the
  * use time and returns the stored text, deleting entries that PayUiUtils.isTokenExpired flags. A
- * background scan fills in the counters when the budget is created.
+ * background scan fills in the counters when the budget is created. clear deletes every file in
+ * the folder and resets the counters.
  */
 package app.core;
 
@@ -70,24 +71,27 @@
         /**
          * Counts every entry of cacheDir once, on a new thread, and seeds fileTimestamps from each
          * file's lastModified. If listFiles returns null, the counters stay at zero. Until the
-         * thread finishes, totalSize and fileCount read zero.
+         * thread finishes, totalSize and fileCount read zero. The scan holds the map's lock, so a
+         * clearAll cannot land between the listing and the final set calls.
          */
         public final void scanExistingFiles() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        int totalFileSize = 0;
-                        int totalFileCount = 0;
-
-                        for (File file : files) {
-                            totalFileSize += file.length();
-                            totalFileCount++;
-                            fileTimestamps.put(file, file.lastModified());
+                    synchronized (fileTimestamps) {
+                        File[] files = cacheDir.listFiles();
+                        if (files != null) {
+                            int totalFileSize = 0;
+                            int totalFileCount = 0;
+
+                            for (File file : files) {
+                                totalFileSize += file.length();
+                                totalFileCount++;
+                                fileTimestamps.put(file, file.lastModified());
+                            }
+                            totalSize.set(totalFileSize);
+                            fileCount.set(totalFileCount);
                         }
-                        totalSize.set(totalFileSize);
-                        fileCount.set(totalFileCount);
                     }
                 }
             }).start();
@@ -176,6 +180,30 @@
                 return length;
             } else {
                 return 0;
+            }
+        }
+
+        /**
+         * Deletes every file in cacheDir, including files no key maps to any more, and resets the
+         * counters and the timestamp map. A file that cannot be deleted is counted again with its
+         * length and lastModified, so the totals keep matching the folder.
+         */
+        public final void clearAll() {
+            synchronized (fileTimestamps) {
+                fileTimestamps.clear();
+                totalSize.set(0);
+                fileCount.set(0);
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (!file.delete()) {
+                        totalSize.addAndGet(file.length());
+                        fileCount.addAndGet(1);
+                        fileTimestamps.put(file, file.lastModified());
+                    }
+                }
             }
         }
     }
@@ -287,6 +315,14 @@
     }
 
     /**
+     * Deletes every cached entry in this folder, whatever its key, and resets the size and count
+     * totals. Files that cannot be deleted stay counted.
+     */
+    public void clear() {
+        this.store.clearAll();
+    }
+
+    /**
      * Subtracts the file's current length and one count only when the file was tracked, so
      * untracking an unknown file leaves the totals alone.
      */
